The banner flag on the banner visit fragment only works if it is set before the view is initialised. Setting it to true later leaves the fragment without a timer, and the next show, hide or stop fails on a null reference. Setting it to false later leaves a running timer that nothing stops. A page should be able to become, or cease to be, a banner visit at any point. If it is on screen when it becomes one, timing should begin at once; when it ceases, the time gathered so far is discarded. Pages that set the flag early must behave as before.

The timer in this class has a single birthplace: initView creates it when startedByBanner is true at that moment. Everything else assumes that the flag and the timer agree. onPageHide, onPageShow and onError all test startedByBanner and then call straight into visitTracker, and onStop uses the same flag as its entry condition. That holds only as long as nobody changes the flag after initView has run.

The setter is public, though, and does nothing except store the value. Its own comment admits the limit, saying that it must be called before initView to take effect. In fact the comment is too mild. A late call with true does take effect, in the worst way: the flag now promises a timer that was never built, so the guards meant to protect the null field let the calls through.

Take a page that starts with the flag false, is set up and shown, and then receives setStartedByBanner(true) and setBannerId(7). Under the present lines visitTracker is still null. When the page is hidden, endPage runs, the guard sees true, and visitTracker.stop() throws a NullPointerException. With the new lines the setter builds a timer and starts it, because the page is on screen. The hide then stops it normally, and onStop has a real timer to work with and the id 7 to go with it.

The opposite direction fails quietly. Suppose a banner page is on screen with its timer running and gets setStartedByBanner(false). Today the next onPageHide skips the stop, so the timer is left running. If the flag later goes back to true, that same timer is still in the field, and the time in between was never cut off by a stop. After the change, false stops the running timer and clears the field, and a later true begins with a fresh one. Discarding the gathered time loses nothing that is sent today, since onStop already returns early when the flag is false.

To start a late timer correctly, the class has to know whether the page is showing, and nothing in these lines records that. I therefore keep a private boolean that onPageShow sets and onPageHide clears. Both methods set it regardless of the banner flag, because the page that needs it most is exactly the one that is not yet a banner visit when it appears. The calls to pageStatistics stay first and unconditional.

The setter also has to tell an early call from a late one. Before initView has run it should only remember the value, because initView will build the timer itself. A second private boolean, set in initView just after super.initView(view), covers this. WebFragment calls both setters ahead of super.initView, and on its first set-up that path still only stores values, so it ends with one timer, as today.

A simpler route would be to build the timer for every page in initView and let the flag decide only whether to use it. I decide against that. The class is documented as timing banner pages only, and with an always-present timer a page that turns into a banner visit halfway would count the time before it became one, unless I reset it anyway. Creating the timer lazily in onPageShow would cure the crash there, but a page already on screen would stay untimed until it was next shown.

I put the creation in one private method used by both initView and the setter, so the rule about starting when the page is showing exists once. In the usual order, with initView before onPageShow, the showing marker is false during set-up and the timer waits for onPageShow exactly as now. If onPageShow somehow comes first with the flag already true, the present code fails on the null timer, whereas the new code lets that call pass and starts the timer once initView builds it.

The guards become a small private check that requires both the flag and a non-null timer. The setter keeps the two in step once the view is set up, but startedByBanner and visitTracker are public fields, so a subclass could still write the flag directly, and the early show just described also leaves a true flag without a timer. In onStop I swap only the first half of the condition and leave the login test as it is. In onError the refresh runs under the same check, so a reply that arrives after the timer was dropped does nothing.

Repeated calls need care. setStartedByBanner(true) on a page that already has a timer must keep it, otherwise a harmless second call would throw away the stay so far. So the setter creates only when the field is null and drops only when it is not. If initView runs again for a rebuilt view, it still makes a fresh timer for a banner page, as it does now. It also reads the arguments again, so a flag set late can be overwritten by them, which is already the case and which I leave alone.

One thing to check is VisitTimer itself: if a view is rebuilt while the page never received its hide, initView starts the new timer and the following onPageShow starts it once more. A second start on a timer with nothing gathered is probably harmless, but I would confirm that in its code. The bannerId setter stays a plain store, so a late caller may set the flag and the id in either order before the page stops.

Tests should pin down four things. Setting true late on a showing page leaves a started timer, and hiding the page does not throw. Setting true late on a hidden page creates a timer that starts only with the next onPageShow. Setting false late clears the timer, and later show, hide and stop calls leave it null. Finally, setting true twice keeps the same timer instance, and setting the flag before initView gives one timer that is not started until the page shows. The comments that describe the old rule, at the top of the file, in initView and on the setter, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Times and uploads visits only for pages opened from a banner. initView reads the banner flag and
- * id from the arguments and creates the timer only when the flag is true. Because the timer is
- * otherwise null, every later use of it checks startedByBanner first. onStop sends only a banner
+ * id from the arguments and creates the timer only when the flag is true. When the flag changes
+ * after that, setStartedByBanner creates or drops the timer to match. Because the timer is
+ * otherwise null, every use of it checks isTimingBanner first. onStop sends only a banner
  * record, with no general visit record, for logged-in users whose stay is at least 50.
  */
 package com.belvevex.calligraphy.business.timmer.bannertimmer;
@@ -33,6 +34,16 @@
     public boolean startedByBanner = false;
     public int bannerId;
 
+    /**
+     * Set once initView has run; from then on a change of the banner flag acts on the timer.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * True between onPageShow and onPageHide, so a timer created late knows whether to run.
+     */
+    private boolean pageShowing = false;
+
     @Override
     public void initView(View view) {
         Bundle bundle = getArguments();
@@ -44,19 +55,22 @@
         }
         super.initView(view);
         //不是Banner 这里 就不初始化
+        viewReady = true;
         if (startedByBanner) {
-            // Without a banner launch visitTracker stays null; any new code that touches it must
-            // check startedByBanner first.
-            visitTracker = new VisitTimer(getClass().getSimpleName());
+            // Without a banner launch visitTracker stays null until setStartedByBanner(true); any
+            // new code that touches it must check isTimingBanner first.
+            createVisitTracker();
         }
     }
 
     @Override
     public void onPageHide() {
         pageStatistics.endPage();
+        // Recorded for every page, because a page may become a banner visit while it is showing.
+        pageShowing = false;
         // The guard keeps the null timer untouched while the page statistics still run for every
         // page.
-        if (startedByBanner) {
+        if (isTimingBanner()) {
             visitTracker.stop();
         }
     }
@@ -64,7 +78,8 @@
     @Override
     public void onPageShow() {
         pageStatistics.startPage();
-        if (startedByBanner) {
+        pageShowing = true;
+        if (isTimingBanner()) {
             visitTracker.start();
         }
     }
@@ -73,7 +88,7 @@
     public void onStop() {
         super.onStop();
         //只统计由 Banner 打开的页面
-        if (!startedByBanner||!AccountManager.getInstance().isLogin()) {
+        if (!isTimingBanner()||!AccountManager.getInstance().isLogin()) {
             return;
         }
 
@@ -96,18 +111,50 @@
             LogUtils.errorMessage("buried data upload failed");
             return;
         } else {
-            // Guarded because the timer exists only for banner launches.
-            if (startedByBanner) {
+            // Guarded because the timer exists only for banner visits and may have been dropped.
+            if (isTimingBanner()) {
                 visitTracker.refreshDate();
             }
         }
     }
 
     /**
-     * Must be called before initView to take effect, because the timer is created only there.
+     * May be called at any time. Before initView it only records the flag, and initView creates the
+     * timer. Afterwards true creates a missing timer, running at once if the page is showing, and
+     * false drops the timer together with the stay it holds.
      */
     public void setStartedByBanner(boolean startedByBanner) {
         this.startedByBanner = startedByBanner;
+        if (!viewReady) {
+            return;
+        }
+        if (startedByBanner && visitTracker == null) {
+            createVisitTracker();
+        } else if (!startedByBanner && visitTracker != null) {
+            dropVisitTracker();
+        }
+    }
+
+    /**
+     * True when this page counts as a banner visit and its timer exists.
+     */
+    private boolean isTimingBanner() {
+        return startedByBanner && visitTracker != null;
+    }
+
+    private void createVisitTracker() {
+        visitTracker = new VisitTimer(getClass().getSimpleName());
+        // onPageShow has already passed for a showing page, so the timer is started here.
+        if (pageShowing) {
+            visitTracker.start();
+        }
+    }
+
+    private void dropVisitTracker() {
+        if (pageShowing) {
+            visitTracker.stop();
+        }
+        visitTracker = null;
     }
 
     public void setBannerId(int bannerId) {
